For OPRETFORDRING actions, the rule that rejects debtors whose alternative contact type is MYNDIGHED or UKENDT inspects only one create structure. If the plain action is present, its structure is used and the related-claim structure is never looked at. The related structure is inspected only when there is no plain action. An action that carries both can therefore pass even though a debtor on the related claim has a forbidden contact type. The restriction should hold for every debtor the action brings in, whichever structure carries it, so the check cannot be bypassed.

Today `evaluate` picks a single `MFOpretFordringStrukturType` for an OPRETFORDRING action. It first calls `aktion.getFordringAktion()`, and if that is non-null it follows it down to `getMFOpretFordringStruktur()`. Only in the `else if` branch does it fall back to `getMFOpretRelateretFordringStruktur()`. Whatever it picked is then walked liability by liability. The rule's own documentation says the alternative contact information arrives in OpretFordring as well as in the related-claim variants, and that the control must be made for all of them. The either/or choice is what breaks this: as soon as the plain action exists, the related structure is silently ignored.

Here is a concrete case. The action code is OPRETFORDRING. The plain structure has one liability whose debtor has an alternative contact of some type other than MYNDIGHED or UKENDT. The related structure has one liability whose debtor's contact type is UKENDT. The current code inspects only the plain structure, finds nothing forbidden and returns true. After the change both structures are inspected, the UKENDT debtor is found and the rule returns false. For an action where `getFordringAktion()` is null and the related structure holds a MYNDIGHED debtor, both the old and the new code return false, so that path is unchanged.

I want to collect every structure that is present and run the same liability check on each. I will gather them into a small list, plain action first and then the related structure, and loop over it. The per-structure walk moves into a private helper that answers whether a structure contains a forbidden contact type. That removes the duplication a second copy of the loop would bring, and it keeps `evaluate` readable. I considered simply replacing the `else if` with a second `if` that reassigns `strukturType`. That would only move the problem: the related structure would then shadow the plain one.

The helper keeps the existing comparison style, `compareTo` against the two enum constants, rather than switching to a set lookup. The choice matters for one edge case. A debtor with an alternative contact structure but a null type currently throws a NullPointerException from `compareTo`. A set `contains` would quietly return false and let that debtor pass. That would be a second behaviour change the task does not ask for, so the exception path stays as it is. Debtors without an alternative contact structure are still skipped, and the first forbidden type found still ends the check.

The null handling around the structures also has to stay as it is. When `getFordringAktion()` is non-null but `getMFOpretFordringStruktur()` returns null, the old code ended up with a null `strukturType` and passed. I add the value to the list as it comes and skip nulls inside the loop, so that case still passes and the related structure, if present, is still checked. The chain through `getAktionValg().getOpretFordringAktion()` is left untouched, so whatever it does today for an oddly shaped action it still does.

Order matters only for which structure is looked at first. The result is the same either way, because any forbidden debtor in any structure yields false. I keep the plain action first to mirror the old preference. Action codes other than OPRETFORDRING still pass without inspection. The error code stays ALTERNATIVE_CONTACT_ERROR and the constructor is untouched, so the rule engine sees the same class and identity. The method signature of `evaluate` does not change.

A new `java.util.ArrayList` import is needed for the list; `List` is already imported. The file's header comment currently says the structure is taken from the plain action when present and otherwise from the related-claim structure. That becomes false, so I rewrite it to say both are inspected when present. The comments inside `evaluate` about the empty case and the final `return true` get the same treatment.

Tests should pin down several cases. An action with both structures where only the related one carries a MYNDIGHED or UKENDT debtor must now fail. An action with both structures and only permitted types must pass. The plain-only and related-only cases must behave as before. An action with a plain action whose create structure is null and a related structure with a forbidden type must fail. A non-OPRETFORDRING action must pass regardless of content.

@@ -1,8 +1,9 @@
 /*
  * Fails an OPRETFORDRING action with ALTERNATIVE_CONTACT_ERROR when any liable debtor is given
- * with an alternative contact whose type is MYNDIGHED or UKENDT. The create structure is taken
- * from the plain action when present, otherwise from the related-claim structure. Each liability
- * (hæftelse) in it is then inspected in order. Other action codes pass without inspection.
+ * with an alternative contact whose type is MYNDIGHED or UKENDT. The create structure of the
+ * plain action and the related-claim structure are each inspected when present, the plain action
+ * first, and each liability (hæftelse) in them in order. Other action codes pass without
+ * inspection.
  */
 package dk.brarovia.is.api.rules;
 
@@ -14,6 +15,7 @@
 import dk.zenlebex.begrebsmodel._2009._01._15.MFHue6ftelseStrukturType;
 import dk.zenlebex.begrebsmodel._2009._01._15.MFOpretFordringStrukturType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,32 +41,43 @@
         MFAktionKodeType aktionKode = aktion.getAktionKode();
         if (aktionKode == MFAktionKodeType.OPRETFORDRING)
         {
-            MFOpretFordringStrukturType strukturType = null;
-            // With neither a plain action nor a related-claim structure there is no structure, and
-            // the action passes.
+            // Both the plain action and the related-claim structure may carry debtors; each one
+            // present is inspected, the plain action first. With neither there is no structure,
+            // and the action passes.
+            List<MFOpretFordringStrukturType> strukturer = new ArrayList<MFOpretFordringStrukturType>();
             if (aktion.getFordringAktion() != null)
-                strukturType = aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur();
-            else if (aktion.getMFOpretRelateretFordringStruktur() != null)
-                strukturType = aktion.getMFOpretRelateretFordringStruktur();
-            if (strukturType != null) {
-                List<MFHue6ftelseStrukturType> haeftelser = strukturType.getFordringHæftelseSamling().getMFHæftelseStruktur();
-                for (MFHue6ftelseStrukturType haeftelse : haeftelser) {
-                    // Debtors without an alternative contact structure are skipped; only those
-                    // that have one are type-checked.
-                    if (haeftelse.getMFKundeStruktur().getValg().getEFIAlternativKontaktStruktur() != null) {
-                        AlternativKontaktTypeType type = haeftelse.getMFKundeStruktur().getValg().getEFIAlternativKontaktStruktur().getAlternativKontaktType();
-                        // compareTo on the enum returns 0 only for the same constant, so this is
-                        // an equality test against the two forbidden types. Any other type passes,
-                        // and the first forbidden one ends the loop.
-                        if ((type.compareTo(AlternativKontaktTypeType.MYNDIGHED) == 0)
-                                || (type.compareTo(AlternativKontaktTypeType.UKENDT) == 0))
-                            return false;
-                    }
-                }
+                strukturer.add(aktion.getFordringAktion().getAktionValg().getOpretFordringAktion().getMFOpretFordringStruktur());
+            if (aktion.getMFOpretRelateretFordringStruktur() != null)
+                strukturer.add(aktion.getMFOpretRelateretFordringStruktur());
+            for (MFOpretFordringStrukturType strukturType : strukturer) {
+                if (strukturType != null && harForbudtAlternativKontaktType(strukturType))
+                    return false;
             }
         }
-        // Reached when no debtor had a forbidden contact type, including when the liability list
-        // is empty.
+        // Reached when no debtor in any inspected structure had a forbidden contact type,
+        // including when the liability lists are empty.
         return true;
     }
+
+    /**
+     * Returns true when any liable debtor in the given create structure has an alternative
+     * contact whose type is MYNDIGHED or UKENDT.
+     */
+    private boolean harForbudtAlternativKontaktType(MFOpretFordringStrukturType strukturType) {
+        List<MFHue6ftelseStrukturType> haeftelser = strukturType.getFordringHæftelseSamling().getMFHæftelseStruktur();
+        for (MFHue6ftelseStrukturType haeftelse : haeftelser) {
+            // Debtors without an alternative contact structure are skipped; only those
+            // that have one are type-checked.
+            if (haeftelse.getMFKundeStruktur().getValg().getEFIAlternativKontaktStruktur() != null) {
+                AlternativKontaktTypeType type = haeftelse.getMFKundeStruktur().getValg().getEFIAlternativKontaktStruktur().getAlternativKontaktType();
+                // compareTo on the enum returns 0 only for the same constant, so this is
+                // an equality test against the two forbidden types. Any other type passes,
+                // and the first forbidden one ends the loop.
+                if ((type.compareTo(AlternativKontaktTypeType.MYNDIGHED) == 0)
+                        || (type.compareTo(AlternativKontaktTypeType.UKENDT) == 0))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
